The activity-time and timestamp helpers in the base manager accept dates that are not valid "yyyy-MM-dd HH:mm:ss" values. A configured time such as "2024-02-30 10:00:00" quietly rolls over into March, and text after the seconds, such as a fraction or a zone suffix, is ignored. A typo in a server-side schedule can therefore light up an activity on the wrong day instead of being treated as bad input. Impossible dates or extra trailing text should count as unparsable, giving "not active" for the window check and 0 for the millisecond conversion.

Both `checkActivityTime` and `getLongCurrentTime` create a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and call `parse(String)` on it, then feed the result to a `Calendar`. The comments around them say a malformed string throws `ParseException`, which makes the window check return false and the conversion return 0. That promise only half holds. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. The single-argument `parse` also stops once the pattern is satisfied and only fails if nothing at all was consumed, so anything left over after the seconds is silently dropped.

Take an end time of "2024-02-30 10:00:00". Today it parses as 2024-03-01 10:00:00, and the window is treated as running one day past what the value literally says. A start time of "2024-06-01 25:00:00" becomes 2024-06-02 01:00:00. A value like "2024-06-01 12:00:00.500" or "2024-06-01 12:00:00 +08" parses as plain 2024-06-01 12:00:00 in the device's zone, and the zone hint is thrown away without any warning. With the strict rules, every one of these raises `ParseException`. `checkActivityTime` then returns false, and `getLongCurrentTime` returns 0, which is exactly what the comments already describe for unparsable input.

Turning off leniency alone is not enough, because `setLenient(false)` does not stop `parse(String)` from ignoring trailing characters. I want one small private static helper that does both things. It builds the format, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If the result is null, or if the position's index is short of the string's length, it throws a `ParseException`. The offset it reports is the error index when parsing failed, and the stop index when there was trailing text. Throwing the same checked exception the callers already catch lets both methods keep their existing `try`/`catch` blocks and their failure values untouched. The alternative is to return null and make each caller test for it, but that would duplicate the check and add a second failure path next to the `ParseException` one.

I considered running a regular expression over the string before parsing. That would catch trailing junk, but not "02-30" or hour 25. It would also restate the pattern in a second place that can drift from the format string. The non-lenient parser combined with a full-consumption check covers both problems using only `java.text`.

Some cases need care. Numeric fields still accept fewer digits under non-lenient parsing, so "2024-6-1 9:05:00" keeps parsing as before. Only values that are out of range or not fully consumed change behaviour. Empty and null strings are still caught by the existing early checks before the helper is reached, so the helper never sees them. A local wall time that falls in a daylight-saving gap of the device's zone is probably rejected now as well, where before it was shifted forward. That is an acceptable outcome for a schedule value that cannot actually occur on that device. Because the parse still runs in the default zone, valid strings produce the same milliseconds as before.

For callers, `BannerManager` and `TriggerEventManager` use `checkActivityTime` as a gate, so a broken schedule now keeps the activity dark instead of showing it on a rolled-over date. `DialogManager` subtracts `getLongCurrentTime(impTime)` from the current time. `impTime` is probably written by the SDK itself in the proper format, so it should be unaffected. A corrupted value there already yields 0 today when it is fully unparsable, and the new rule just extends that to impossible dates.

The helper needs `java.text.ParsePosition` and `java.util.Date`, both standard library, so the imports grow by two lines. The comments in both methods get a short clause noting that out-of-range fields and trailing text also count as malformed. Otherwise they would understate what is rejected.

A test should pin down several things. "2024-02-30 10:00:00" as an end time, and "2024-06-01 12:00:00.500" as either bound, both make `checkActivityTime` return false. `getLongCurrentTime` returns 0 for "2024-13-01 00:00:00" and for a value with a zone suffix. A well-formed window around the current time still returns true. A valid string still converts to the same milliseconds as a direct `SimpleDateFormat` parse in the default zone.

@@ -19,8 +19,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BaseManager {
     private static final String TAG = "BaseManager";
@@ -45,6 +47,27 @@
     }
 
     /**
+     * 严格解析 "yyyy-MM-dd HH:mm:ss"：不接受越界字段，也不接受尾部多余字符
+     *
+     * @param time 日期字符串，非空
+     * @return 解析得到的时间
+     * @throws ParseException 格式不符、字段越界或有多余字符时
+     */
+    private static Date parseStrictTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * 检查活动时间
      *
      * @return true 在活动时间范围内，应该点亮;false 不点亮
@@ -59,10 +82,11 @@
             long lStartTime, lEndTime;
             try {
                 // The end is parsed before the start on the same Calendar; a malformed string in
-                // either throws ParseException and yields false.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
+                // either, including one with out-of-range fields or trailing text, throws
+                // ParseException and yields false.
+                calendar.setTime(parseStrictTime(endTime));
                 lEndTime = calendar.getTimeInMillis();
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime));
+                calendar.setTime(parseStrictTime(startTime));
                 lStartTime = calendar.getTimeInMillis();
                 // Both bounds are inclusive: the checks are strict, so a current time equal to the
                 // start or the end still reaches the true return.
@@ -148,14 +172,15 @@
      */
     protected long getLongCurrentTime(String time) {
         Calendar calendar = Calendar.getInstance();
-        // Returns 0 for empty or unparsable input, so 0 doubles as the failure value; otherwise
-        // returns the instant's epoch milliseconds in the default time zone.
+        // Returns 0 for empty or unparsable input (including out-of-range fields or trailing
+        // text), so 0 doubles as the failure value; otherwise returns the instant's epoch
+        // milliseconds in the default time zone.
         if (time == null || time.isEmpty()) {
             return 0;
         } else {
             long lendtime;
             try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+                calendar.setTime(parseStrictTime(time));
                 lendtime = calendar.getTimeInMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
